A new permission info object always reports the complete built-in permission list, so an app that declares only a few permissions tells users it needs many more. Let an app narrow an object's list to the permissions it actually declares, keeping the existing descriptions and order. Objects that are not narrowed must report what they do today. An unparseable list should raise a JSON error and stay as it was.

getPermissionList returns permissionList untouched, and that field holds the bracketed text captured from permissionJsonArray when the instance is built, unless someone assigns another value. Every app therefore starts out with the same list, whatever its own manifest declares. To correct it, a caller has to replace the whole JSON text itself, which means either copying the descriptions and keeping them in step or filtering the parsed entries in its own code. For text that is shown to users as a disclosure, overstating the permissions is a real inaccuracy, so narrowing the list belongs in this class.

I add an instance method, retainPermissions, which takes the declared names and keeps only the matching entries. It works on permissionList and not on the static permissionJsonArray, for two reasons: changing the static would affect every instance created later, and a list the caller has already customised should be narrowed rather than replaced by the default. I also leave getPermissionJsonArray alone, because it yields a single string element and has no separate entries to filter. Varargs suit the input, since the names can be written out or passed as an existing String array, such as the requested permissions Android reports for a package.

As an example, suppose permissionList holds two entries, for android.permission.CAMERA and then android.permission.VIBRATE. Today getPermissionList returns both, and nothing short of reassigning the field changes that. After retainPermissions("android.permission.CAMERA") it returns an array with only the camera entry, its other keys intact. Calling the method with no names gives "[]", which is the honest answer for an app that declares nothing. If the method is never called, the getter still returns the stored text as is.

Matching is exact and follows the order of the list, not the order of the arguments, and repeated names make no difference because they go into a set. A name without an entry adds nothing: I have no description to offer for it, and inventing an empty one would be worse, so the method comment says so. A second call narrows the already narrowed list and cannot bring entries back. The field is assigned only after the loop finishes, so if the text is not a JSON array, or an element is not an object, JSONException reaches the caller and the old value survives. The result is serialised again, so escaping may differ from the handwritten text, though it parses to the same values.

The getter's comment has to mention narrowing, since it lists where the returned text can come from. Tests should compare parsed content, not raw strings, and pin down the kept entries and their order, the empty call, an unknown name, and malformed text leaving permissionList unchanged. One more should narrow one instance and confirm that a second, new instance still has the full default list.

@@ -10,6 +10,12 @@
 package com.hy.andlib.permission;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 软件权限列表
@@ -148,10 +154,30 @@
     @Override
     public String getPermissionList() {
         // Returns the bracketed array text captured from permissionJsonArray when this instance
-        // was built, or whatever was later assigned to the field. This form parses directly into
-        // one JSON object per permission, whereas getPermissionJsonArray yields a single string
-        // element.
+        // was built, the narrowed text left by retainPermissions, or whatever was later assigned
+        // to the field. This form parses directly into one JSON object per permission, whereas
+        // getPermissionJsonArray yields a single string element.
         return permissionList;
+    }
+    /**
+     * 仅保留应用实际声明的权限条目，条目内容和顺序不变；没有对应条目的权限名称会被忽略
+     *
+     * @param permissions 应用实际声明的权限名称
+     * @throws JSONException permissionList 不是由对象组成的 JSON 数组时抛出，此时列表保持不变
+     */
+    public void retainPermissions(String... permissions) throws JSONException {
+        Set<String> declared = new HashSet<>(Arrays.asList(permissions));
+        JSONArray current = new JSONArray(permissionList);
+        JSONArray retained = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject entry = current.getJSONObject(i);
+            if (declared.contains(entry.optString("permission"))) {
+                retained.put(entry);
+            }
+        }
+        // Assigned only once every entry has been read, so a parse failure leaves the list as it
+        // was. Only this instance changes; permissionJsonArray keeps the full default list.
+        permissionList = retained.toString();
     }
     /**
      * 应用介绍
